The broadcast screen has a square page and a gift page, but it always opens on the square page. Code that wants to send the user to broadcast gifts can only open the screen and leave the user to switch tabs.

Let a caller choose which of the two pages the screen opens on. The choice should also apply when the screen is already on top and is launched again. A launch that asks for no page must behave as it does today, and a recreated screen must keep the page the user was on.

The screen's pages are fixed by position. `title` holds two string resources, `broadcast_square` and `broadcast_gift`, and `createFragment` returns `BroadcastSquareFragment` for position 0 and `BroadcastGiftFragment` for anything else. A `ViewPager2` starts at item 0 unless told otherwise, and nothing in the class lets a launch say otherwise. The home screen and the anchor room both start this activity with a plain `Intent` that carries no extras, so every fresh start lands on the square page.

The natural channel for the choice is the launching intent. I add a `createIntent` function in a companion object that takes a context and a page index, together with the public constants `TAB_SQUARE` and `TAB_GIFT`. The extra's key stays private, so callers cannot misspell it. The function returns an ordinary `Intent`, so a caller can still apply the same single-top handling that the current launches use. Those launches build the intent directly and keep compiling.

I considered a second activity, or a boolean extra such as "open gifts". The first would duplicate the screen, and the second would say nothing useful once a third page appears. An index matches how `title` and `createFragment` already identify pages. It does make the meaning of each position part of what callers rely on, so `createFragment` should compare against `TAB_SQUARE` instead of a bare 0, and the comment on `title` should say that its order must match the constants too.

The timing of the initial selection needs care. Reading the extra in `initUI` looks simplest, but `initUI` receives no saved state and so cannot tell a fresh start from a recreation. Suppose the user opens the screen on gifts, swipes back to the square page and rotates the device. The recreated activity still has the intent that asks for gifts, and a programmatic move to page 1 there would compete with the pager's own restoration of page 0. `onPostCreate` runs after state restoration and receives `savedInstanceState`, so I read the intent there, and only when that bundle is null. This assumes that the base class runs `initUI` during `onCreate`, which is probably so but should be checked.

Because launches are single-top, an instance already on top is not created again when it is launched. The new intent arrives through `onNewIntent`, so that method has to apply the requested page as well. It reads the intent passed to it, not the activity's stored one, which would still be the earlier launch. A plain relaunch carries no page, so the pager stays where it is.

Both paths share `showRequestedTab`, which reads the extra with a default of -1 and moves the pager only if the value is in `title.indices`. With two titles that range is 0 to 1, so a missing extra or a value such as 5 is ignored. I pass false for smooth scrolling because the user asked for a destination and does not need to see the square page slide past. The selected tab should follow the pager through the mediator that links the two, which is worth confirming in a test.

Some concrete inputs show the difference. An intent with no extra gives position 0 and `BroadcastSquareFragment`, both now and afterwards. Today there is no way to express a request for gifts. With the new code, `createIntent(context, BroadcastSquareActivity.TAB_GIFT)` carries 1, which is within range, so the pager goes to item 1 and `createFragment` supplies `BroadcastGiftFragment`.

Tests should pin down a fresh launch for each constant, a launch without the extra, and an out-of-range index that leaves the square page showing. They should also relaunch the top instance with and without a requested page. The most valuable case is recreation: open on gifts, move to the square page, recreate the activity, and check that both the pager and the selected tab are still on the square page.

@@ -7,6 +7,9 @@
  */
 package com.lorlara.dolphin.ui.home
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,9 +30,22 @@
 
 class BroadcastSquareActivity : ViewModelActivity<LoginViewModel>(R.layout.activity_broadcast) {
 
+    companion object {
+        const val TAB_SQUARE = 0
+        const val TAB_GIFT = 1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given page, TAB_SQUARE or TAB_GIFT.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, BroadcastSquareActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Its size sets the page count, and its order must match createFragment: index 0 is the square
-     * page, any other index is the gift page.
+     * Its size sets the page count, and its order must match createFragment and the TAB constants:
+     * TAB_SQUARE is the square page, any other index is the gift page.
      */
     private val title = arrayOf(R.string.broadcast_square, R.string.broadcast_gift)
     /**
@@ -79,9 +95,8 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // With two titles, positions are 0 and 1, so position 1 gets the gift
-                    // fragment.
-                    return if (position == 0) BroadcastSquareFragment() else BroadcastGiftFragment()
+                    // With two titles, the only other position is TAB_GIFT.
+                    return if (position == TAB_SQUARE) BroadcastSquareFragment() else BroadcastGiftFragment()
                 }
 
             }
@@ -94,6 +109,31 @@
         findViewById<TitleBar>(R.id.titleBar).setRightClickListener { viewModel.value.getHtml("broadcast") }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the page the user was on, so only a fresh start reads the
+        // intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A single-top launch reuses this instance and delivers its page request here.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a valid page it stays where it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in title.indices) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab, false)
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.htmlLiveData.observe(this) {
